Multi-column text prints badly on the wider paper size. The column printer decides whether to end a row with a line feed by comparing the row against a fixed 32 bytes, but after switching to the larger paper type a line holds more than that. Rows shorter than a full wide line then get no line feed, so the next row runs onto the same line. The line width used for column layout should follow the selected paper type. Callers should also be able to read that width and set a different one for their own layouts.

Today `printColumnsText` builds one row out of the columns. Each column's text is padded with spaces to the column width, using `colsWidthArr` and the byte length of the text in `printservice.print_Language`. The text goes before, after or in the middle of that padding according to `colsAlign`. At the end the row's byte length is measured, and if it is under 32 a "\n" is appended. The comment there says the same: add a line feed when the row is short of 32 bytes. The idea is that a row filling the whole line wraps on the printer by itself, so only shorter rows need an explicit line feed.

That 32 only matches one paper size. `setPrinterPaperType` sets `printservice.imageWidth` to 48 for type 0 and 72 for type 1. The wider setting is one and a half times the narrow one, so a line of text on it holds 48 bytes where the narrow one holds 32. The row code never learns about this. On wide paper, any row between 32 and 47 bytes gets no line feed, and whatever prints next continues on the same physical line. A caller who lays out columns summing to 40 for the wide paper hits this on every row.

For example, take paper type 1 and three columns of widths 16, 16 and 8 whose texts all fit. The row comes to 40 bytes. Under the current lines 40 is not below 32, so no "\n" is added and the next row is glued on. Under the new lines the limit is 48, 40 is below it, and the row ends with a line feed. On paper type 0 a 32-byte row behaves the same before and after: 32 is not below 32, no line feed is added, and the printer wraps on its own. A 20-byte row still gets its "\n" either way.

So the manager needs to know how many bytes fit on a line. I keep that as a field next to the paper settings, `lineBytes`. It starts at 32, which is what the code assumes today, so nothing changes for a caller who never touches the paper type. Two named constants hold 32 and 48 so the two paper types are not bare numbers scattered around. `setPrinterPaperType` sets the field in the same branches where it already sets `imageWidth`. An unknown type still changes neither value, as today. The check in `printColumnsText` then compares against the field, and its comment is rewritten so it no longer claims 32.

I considered working the limit out from `printservice.imageWidth` inside `printColumnsText`, for instance two thirds of it. That ties text layout to an image setting through an unexplained ratio, and it breaks if a subclass or caller writes `imageWidth` to some other value for image reasons. A separate field set by the same paper switch keeps the two concerns apart while still moving them together.

The same reasoning suggests letting callers set the line width themselves. Some of the devices built on this class probably use a different character width or a font that packs more per line. I add a setter that takes any positive byte count and ignores zero or negative values, so a bad argument cannot make every row skip its line feed. I also add a getter, so an app can size its `colsWidthArr` to the current line instead of hard-coding 32 or 48. Neither method is on `IPrinter`, so both are plain public methods without `@Override`. That means callers holding only the interface do not see them, which is acceptable for an extra. Both are `synchronized` like everything else here, so a paper switch cannot race a column print halfway through.

There is one ordering question. If a caller sets a custom width and then calls `setPrinterPaperType(0)` or `(1)`, the paper switch wins and resets the width to 32 or 48. I think that is the least surprising rule, because picking a paper type is an explicit choice of layout. I state it in the javadoc of `setPrinterPaperType`, together with what each type now means for the line width. As far as I can tell, the subclasses override only the bitmap, barcode and QR methods, not `setPrinterPaperType` or `printColumnsText`. So they inherit the fix without changes, though that is worth a quick check on each.

Edge cases keep their current behaviour. A row longer than `lineBytes` still gets no line feed and is left to the printer's wrapping, as before. The padding and alignment code is untouched, so columns whose text exceeds their width still push the later columns along. An `UnsupportedEncodingException` from the language setting is still only logged, and an empty string is printed as today.

A test should pin these down. With default settings, a 20-byte row ends in "\n" and a 32-byte row does not. After `setPrinterPaperType(1)`, a 40-byte row ends in "\n" and a 48-byte row does not. After `setPrinterPaperType(5)`, the width is still whatever it was. A custom width of 42 is honoured, while 0 or -1 leaves it unchanged. A later `setPrinterPaperType(0)` brings the getter back to 32. These can all be checked through the string handed to `printGBKText`, or through the getter for the plain settings.

@@ -15,6 +15,14 @@
 
 public class BaseManager01 extends BaseManager implements IPrinter {
     private static final String TAG = BaseManager.class.getSimpleName();
+
+    /** 小尺寸纸张(imageWidth=48)每行可打印的字节数 */
+    private static final int LINE_BYTES_SMALL = 32;
+    /** 大尺寸纸张(imageWidth=72)每行可打印的字节数 */
+    private static final int LINE_BYTES_LARGE = 48;
+
+    /** 当前每行可打印的字节数，随纸张尺寸变化，用于多列文本排版 */
+    private int lineBytes = LINE_BYTES_SMALL;
 
     public BaseManager01(Context context, String device, int baudrate) {
         super(context, device, baudrate);
@@ -247,7 +255,7 @@
 
             String string = tempStr;
             int size = string.getBytes(printservice.print_Language).length;
-            if (size < 32)         //不足32字节时补一个换行
+            if (size < lineBytes)         //不足一行(lineBytes字节)时补一个换行
                 tempStr += "\n";
 
         } catch (UnsupportedEncodingException e) {
@@ -260,15 +268,38 @@
 
     /**
      * 设置打印尺寸
+     *
+     * @param size 0 小尺寸(每行32字节)，1 大尺寸(每行48字节)，其他值不做修改；
+     *             同时会覆盖 setLineBytes 设置的每行字节数
      */
     @Override
     public synchronized void setPrinterPaperType(int size) {
         Log.d(TAG, "setPrinterPaperType: type=" + size);
         if (size == 0) {
             printservice.imageWidth = 48;
+            lineBytes = LINE_BYTES_SMALL;
         } else if (size == 1) {
             printservice.imageWidth = 72;
-        }
+            lineBytes = LINE_BYTES_LARGE;
+        }
+    }
+
+    /**
+     * 设置每行可打印的字节数(用于多列文本排版)
+     *
+     * @param bytes 每行字节数，必须大于0，否则忽略
+     */
+    public synchronized void setLineBytes(int bytes) {
+        Log.d(TAG, "setLineBytes: bytes=" + bytes);
+        if (bytes > 0)
+            lineBytes = bytes;
+    }
+
+    /**
+     * 获取当前每行可打印的字节数
+     */
+    public synchronized int getLineBytes() {
+        return lineBytes;
     }
 
     /**
